On the invite screen, the two share-link buttons can only copy the link, so the user has to switch to another app and paste it there. Let a long press on either button hand the same cached share text to the Android system share sheet. If there is no usable text, show a failure toast instead. A normal tap must keep copying, and a long press must no longer copy as well.

The handler on `btCopyUrl` reads the cached share info through `CacheUtil.getShareInfo()`, and its comment says it does the same cached-JSON copy as `tvCopyUrl`. Copying is therefore what both buttons offer, and sending the invitation to someone is left to the user. On a screen whose purpose is inviting people, that is an obvious gap, because Android already has a standard way to pass text to another app.

I attach a long-click listener to each of the two buttons and leave the tap handlers as they are. A separate share button would be easier to discover, but it needs a new view in the layout, and replacing the tap action would take the copy away from people who rely on it. Both listeners call one private function, `sendShareContent`, so the two buttons cannot drift apart. That function builds an `Intent.ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app.

Suppose the cache holds `{"content":"Join me"}`. Today nothing in this handler distinguishes a long press, so holding `btCopyUrl` and releasing it probably counts as an ordinary click and copies. With the new listener, the chooser opens with `Join me` as `Intent.EXTRA_TEXT`. The listener returns `true`, which marks the long press as consumed, so the click handler does not also run on release. A short tap still reaches the existing click listener.

The cached value may be unusable in several ways. It can be null or blank, it can be malformed JSON that makes Gson throw, or it can parse to an object whose `content` is null or blank. For example, `{"content":""}` parses without error but leaves nothing to send. All of these cases end in the toast `获取分享链接失败`, and no chooser opens. I prefer a visible message here, because a long press that does nothing looks the same as a long press that is not supported. The `try` covers only reading and parsing, so a failure while starting the chooser is not reported as a missing link. I read the cache on each long press instead of keeping the text in a field, so share info that is refreshed while the screen is open is picked up.

A test should pin down that a long press on each button starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the cached `content`, and that the clipboard stays untouched. It should also check that a blank cache, broken JSON and blank `content` each give the toast and start no activity. Finally, a plain tap should still copy. `Intent`, `Gson` and `TypeToken` are probably all imported already, since the parsing follows the form used for the copy, but I still have to check that.

@@ -388,6 +388,16 @@
 
             }
         }
+        // A long press on either copy button opens the system share sheet. Returning true consumes
+        // the press, so the click listener does not copy as well.
+        mBinding.tvCopyUrl.setOnLongClickListener {
+            sendShareContent()
+            true
+        }
+        mBinding.btCopyUrl.setOnLongClickListener {
+            sendShareContent()
+            true
+        }
         mBinding.btCopyUrl.setOnClickListener {
             try {
                 // Same cached-JSON copy as tvCopyUrl, so both buttons behave the same.
@@ -422,6 +432,31 @@
     }
 
     /**
+     * Offers the cached share text to other apps through the system chooser. A missing, unreadable
+     * or blank text ends in a toast instead.
+     */
+    private fun sendShareContent() {
+        val content = try {
+            val url = CacheUtil.getShareInfo()
+            if (url.isNullOrBlank()) {
+                null
+            } else {
+                Gson().fromJson<ShareInfoBean>(url, object : TypeToken<ShareInfoBean>() {}.type).content
+            }
+        } catch (_: Exception) {
+            null
+        }
+        if (content.isNullOrBlank()) {
+            showToast("获取分享链接失败")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+    }
+
+    /**
      * The flag is inverted: true fades the view out and false fades it in.
      */
     private fun setTitleVisible(value: Boolean, itemView: View) {
